In the energy flow diagram, arrows do not always sit on the line they belong to. When the top-right and bottom-left lines are both hidden, the bottom-right line turns in from the right at mid height, yet its arrow is drawn on the vertical center line below or above the center image. The top line's inward arrow also lands on the wrong side of its end wherever arrows are set back from the line end. Every arrow should sit on the end of the line actually drawn, pointing the way energy flows, in every combination of hidden lines. All other combinations should look as they do now.

The shape of the diagram is decided twice. updateUI looks at slots 1 and 2 and picks one of three geometries for the paths, then calls updateArrow, which looks at the same two slots again to work out where each arrow goes. The two methods have to agree, and nothing but care keeps them in agreement. That arrangement is the root of the problem, so I start by checking whether they really do agree.

They do not. updateUI tests slot 1 first, so when slots 1 and 2 are both HIDE it builds the slot-1-hidden shape, in which slot 3 runs from mPBR1 through mRCenter to mRCenterN. For slot 3, updateArrow tests slot 2 first. With both hidden it therefore takes the slot-2-hidden position: mBCenterN for IN and mBCenterP for OUT. Neither point is on the line that was just built.

Suppose mRCenterN is (246, 200), mBCenterN is (200, 250), the corner offset is 0 and the arrow's half sizes are 5. With slots 1 and 2 hidden and slot 3 IN, the present translate is (195, 245), so the arrow is centered on (200, 250) with no rotation and points up. The line it belongs to ends at (246, 200) coming from the right. After the change the arrow is centered on (246, 200) and turned 270 degrees, which is what slot 3 already gets when only slot 1 is hidden.

There is a second, smaller mismatch in slot 4. Its IN arrow is translated to mTCenterN lifted by PATH_CORNER_RADIUS, but the 180 degree turn is made about mTCenterN itself. The equivalent code for slot 0 in the slot-1-hidden shape turns about the lifted point. If the offset is zero the two are the same. If it is not, the half turn throws the arrow to the opposite side of the anchor.

With mTCenterN at (200, 150) and an offset of 10, the slot 4 arrow is first centered at y 140, and rotating it by 180 degrees about y 150 carries it to y 160, past the end of the line and toward the center image. It should stay at y 140, back along the line. Slot 5 has no rotation, so its arrow is already right.

I could fix both cases in place by testing slot 1 before slot 2 in slot 3's IN and OUT branches and correcting one pivot. That would mend today's symptoms and leave the cause alone: two branch trees describing one shape. The arrow code also carries branches that can never run, such as asking inside the OUT case for slot 1 whether slot 1 is HIDE. That is a sign of how hard the tree is to check by eye. I prefer to have each line described once, with both path and arrow coming from that description.

What a line needs is small: its points from the outer end to the inner end, and the direction an arrow faces at each end. Reading the existing rotations, the bitmap evidently points up when it is not turned: 90 goes with inner ends on the left, 270 with inner ends on the right, and 180 with the top line's inner end and the outer ends at the bottom. So I name the four rotations as directions and let updateUI state, per shape and slot, the two directions and the points. A new updateLine builds the path and places the arrow from those same arguments.

The arrow placement then reduces to one rule. I center the bitmap on the origin, push it down by the setback, rotate, and move it to the end point. Because the unrotated arrow points up, down is backward, and after rotation backward is left for a right-facing arrow, right for a left-facing one and up for a down-facing one. Those are exactly the signs the present code writes out by hand for each inner end. The slot 4 case comes right without special treatment, since the rotation is always about the arrow's own anchor. IN passes PATH_CORNER_RADIUS as the setback and OUT passes 0, as the present OUT positions carry no offset.

I considered deriving the direction from the points themselves, by comparing an end with its neighbour. That would save two arguments, but in a short view an outer point and an inner point on the same vertical can coincide or even swap order, and the direction would then be undefined or reversed where today it is fixed. Stating the direction keeps the cramped layouts as they are.

Hidden lines become simpler too. updateUI clears every path and matrix at the start, and updateLine returns at once for a HIDE slot, so a hidden line ends up with neither. At present slots 0 and 3 still get a path when hidden and rely on the null paint to keep it from being drawn. The paint is still nulled in the animation tick, which matters when that tick runs before the next layout, so the result on screen is the same. The comment on that case has to change because it describes the leftover path.

Clearing first means a Path, and for IN a Matrix, is allocated anew on each pass instead of being reset and reused. There are at most six of each, and updateUI runs from onLayout, not from drawing. Starting from nothing is worth more to me than the reuse, because no slot can keep a stale line or arrow from an earlier shape. STATIC and DISABLE still get a path and no arrow.

The order of the shape checks in updateUI stays, so slot 1 still wins when both are hidden, and the lines themselves do not move in any combination. Only the arrows that disagreed with them move. The FlowStatus values that callers use are not touched. The plant detail view that feeds this widget sets HIDE on several of its statuses, so having more than one hidden is a plausible input; whether it ever hides exactly slots 1 and 2 together still has to be checked against its argument order.

A few comments describe the old division of work: the overview at the top, the note on mArrowMatrices, the one on mFlowStatuses that mentions updateArrow returning early, and the one on updateUI about reusing paths. They need to follow the code, otherwise the next reader would look for a second decision that no longer exists.

A test should map the arrow's center through each slot's matrix and compare it with the matching path end, for IN and OUT, across four shapes: nothing hidden, slot 1 hidden, slot 2 hidden, and both hidden. The both-hidden case with slot 3 IN and OUT is the one that fails under the present lines. A further check with a nonzero setback should pin slot 4 IN to a point above mTCenterN, and should confirm that the inner arrows of the side lines keep the positions they have now. Hidden slots should have no path and no matrix.

@@ -2,8 +2,8 @@
  * Draws an animated energy-flow diagram in which up to six dashed lines run from item positions at
  * the view's edges to a bitmap in its center, each optionally tipped with an arrow bitmap.
  * updateFlowStatus stores one FlowStatus per line and requests a layout. onLayout fixes the anchor
- * points on its first pass and then calls updateUI, which builds the line paths and hands off to
- * updateArrow for the arrow matrices. UpdateRunnable reposts itself every 100 ms, shifting each
+ * points on its first pass and then calls updateUI, which picks the geometry and has updateLine
+ * build each line's path and arrow matrix together. UpdateRunnable reposts itself every 100 ms, shifting each
  * line's dash phase and colour by status and invalidating, and onDraw paints whatever paths,
  * paints and matrices are non-null. The path, paint, phase, matrix and status arrays all share one
  * slot index.
@@ -66,8 +66,17 @@
     private float mArrowHalfHeight;
 
     /**
-     * Null where no arrow is drawn; otherwise a translate that centers the arrow on an anchor,
-     * followed for some lines by a rotation of 90, 180 or 270 degrees about that anchor.
+     * Rotations, in degrees, that make the arrow bitmap point the named way; the bitmap itself
+     * points up.
+     */
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_RIGHT = 90;
+    private static final int ARROW_DOWN = 180;
+    private static final int ARROW_LEFT = 270;
+
+    /**
+     * Null where no arrow is drawn; otherwise it turns the arrow to its direction and centers it
+     * on an end of the slot's line.
      */
     private Matrix[] mArrowMatrices = new Matrix[6];//左上，右上，左下，右下，上，下
 
@@ -100,7 +109,7 @@
 
     /**
      * Six non-null entries once set through updateFlowStatus; null before that, which makes
-     * updateUI and updateArrow return at once.
+     * updateUI return at once.
      */
     private FlowStatus[] mFlowStatuses;
 
@@ -254,218 +263,83 @@
 
     /**
      * Reads the anchor points, so it must run after onLayout has set them; it is called only from
-     * onLayout. Paths are reused through reset rather than reallocated, except where an earlier
-     * pass set them to null.
+     * onLayout. This is the only place that chooses the geometry: each line is described once, by
+     * its points and the arrow direction at either end.
      */
     private void updateUI() {
         if (mFlowStatuses == null) return;
 
+        // Every pass starts empty, so a slot that gets no line below has no path and no arrow.
         for (int i = 0; i < mPaths.length; i++) {
-            if (mPaths[i] == null) {
-                mPaths[i] = new Path();
-            } else {
-                mPaths[i].reset();
-            }
+            mPaths[i] = null;
+            mArrowMatrices[i] = null;
         }
         // Slot 1 hidden is checked first, so it decides the geometry when slots 1 and 2 are both
         // hidden. In this shape slot 0 becomes a vertical line from below the top item down to the
         // center, and slots 2 and 3 rise from the bottom corners to mid height and turn inward.
         if (mFlowStatuses[1] == FlowStatus.HIDE) {
-            mPaths[0].moveTo(mTCenterP.x, mTCenterP.y);
-            mPaths[0].lineTo(mTCenterN.x, mTCenterN.y);
-            mPaths[1] = null;
-
-            mPaths[2].moveTo(mPBL1.x, mPBL1.y);
-            mPaths[2].lineTo(mLCenter.x, mLCenter.y);
-            mPaths[2].lineTo(mLCenterN.x, mLCenterN.y);
-
-            mPaths[3].moveTo(mPBR1.x, mPBR1.y);
-            mPaths[3].lineTo(mRCenter.x, mRCenter.y);
-            mPaths[3].lineTo(mRCenterN.x, mRCenterN.y);
-
+            updateLine(0, ARROW_UP, ARROW_DOWN, mTCenterP, mTCenterN);
+            updateLine(2, ARROW_DOWN, ARROW_RIGHT, mPBL1, mLCenter, mLCenterN);
+            updateLine(3, ARROW_DOWN, ARROW_LEFT, mPBR1, mRCenter, mRCenterN);
         } else if (mFlowStatuses[2] == FlowStatus.HIDE) {
             // With slot 2 hidden, slots 0 and 1 drop from the top corners to mid height and turn
             // inward, and slot 3 becomes a vertical line from above the bottom item up to the
             // center.
-            mPaths[0].moveTo(mPTL1.x, mPTL1.y);
-            mPaths[0].lineTo(mLCenter.x, mLCenter.y);
-            mPaths[0].lineTo(mLCenterN.x, mLCenterN.y);
-            mPaths[2] = null;
-
-            mPaths[1].moveTo(mPTR1.x, mPTR1.y);
-            mPaths[1].lineTo(mRCenter.x, mRCenter.y);
-            mPaths[1].lineTo(mRCenterN.x, mRCenterN.y);
-
-            mPaths[3].moveTo(mBCenterP.x, mBCenterP.y);
-            mPaths[3].lineTo(mBCenterN.x, mBCenterN.y);
+            updateLine(0, ARROW_UP, ARROW_RIGHT, mPTL1, mLCenter, mLCenterN);
+            updateLine(1, ARROW_UP, ARROW_LEFT, mPTR1, mRCenter, mRCenterN);
+            updateLine(3, ARROW_DOWN, ARROW_UP, mBCenterP, mBCenterN);
         } else {
             // Default shape: four L-shaped lines, the top pair turning at centerTop and the bottom
             // pair at centerBottom. Every path starts at its outer point, which sets the direction
             // in which a changing dash phase moves the dashes.
-            mPaths[0].moveTo(mPTL1.x, mPTL1.y);
-            mPaths[0].lineTo(mPTL2.x, mPTL2.y);
-            mPaths[0].lineTo(mPTL3.x, mPTL3.y);
-
-            mPaths[1].moveTo(mPTR1.x, mPTR1.y);
-            mPaths[1].lineTo(mPTR2.x, mPTR2.y);
-            mPaths[1].lineTo(mPTR3.x, mPTR3.y);
-
-            mPaths[2].moveTo(mPBL1.x, mPBL1.y);
-            mPaths[2].lineTo(mPBL2.x, mPBL2.y);
-            mPaths[2].lineTo(mPBL3.x, mPBL3.y);
-
-            mPaths[3].moveTo(mPBR1.x, mPBR1.y);
-            mPaths[3].lineTo(mPBR2.x, mPBR2.y);
-            mPaths[3].lineTo(mPBR3.x, mPBR3.y);
+            updateLine(0, ARROW_UP, ARROW_RIGHT, mPTL1, mPTL2, mPTL3);
+            updateLine(1, ARROW_UP, ARROW_LEFT, mPTR1, mPTR2, mPTR3);
+            updateLine(2, ARROW_DOWN, ARROW_RIGHT, mPBL1, mPBL2, mPBL3);
+            updateLine(3, ARROW_DOWN, ARROW_LEFT, mPBR1, mPBR2, mPBR3);
         }
 
         // Slots 4 and 5 run straight between the top or bottom edge and the center whatever the
         // other slots hold; in the slot-1-hidden shape, slot 0 covers the lower part of this same
         // line.
-        if(mFlowStatuses[4] != FlowStatus.HIDE) {
-            mPaths[4].moveTo(mTCenter.x, mTCenter.y);
-            mPaths[4].lineTo(mTCenterN.x, mTCenterN.y);
-        }else{
-            mPaths[4] = null;
-        }
-
-        if(mFlowStatuses[5] != FlowStatus.HIDE) {
-            mPaths[5].moveTo(mBCenter.x, mBCenter.y);
-            mPaths[5].lineTo(mBCenterN.x, mBCenterN.y);
-        }else{
-            mPaths[5] = null;
-        }
-        updateArrow();
-    }
-
-    /**
-     * Chooses, per slot and status, where that slot's arrow sits; positions must match the shape
-     * updateUI just built, so it repeats the slot 1 and slot 2 hidden checks.
-     */
-    private void updateArrow() {
-        if (mFlowStatuses == null) return;
-
-        for (int i = 0; i < mArrowMatrices.length; i++) {
-            if (mArrowMatrices[i] == null) {
-                mArrowMatrices[i] = new Matrix();
-            } else {
-                mArrowMatrices[i].reset();
-            }
-        }
-
-        for (int i = 0; i < mFlowStatuses.length; i++) {
-            switch (mFlowStatuses[i]) {
-                // IN puts the arrow at the inner end, beside the center image, rotated 90 degrees
-                // on left inner ends, 270 on right ones, 180 on the top vertical line and not at
-                // all on the bottom one.
-                case IN:
-                    if (i == 0) {
-                        if (mFlowStatuses[1] == FlowStatus.HIDE) {
-                            // Translating by the anchor minus half the bitmap size centers the
-                            // arrow on the anchor; rotating about that same point then turns it in
-                            // place. Here the anchor is lifted by PATH_CORNER_RADIUS along the
-                            // vertical line.
-                            mArrowMatrices[i].postTranslate(mTCenterN.x - mArrowHalfWith, mTCenterN.y - mArrowHalfHeight - PATH_CORNER_RADIUS);
-                            mArrowMatrices[i].postRotate(180, mTCenterN.x, mTCenterN.y - PATH_CORNER_RADIUS);
-                        } else if (mFlowStatuses[2] == FlowStatus.HIDE) {
-                            mArrowMatrices[i].postTranslate(mLCenterN.x - PATH_CORNER_RADIUS - mArrowHalfWith, mLCenterN.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(90, mLCenterN.x - PATH_CORNER_RADIUS, mLCenterN.y);
-                        } else {
-                            mArrowMatrices[i].postTranslate(mPTL3.x - PATH_CORNER_RADIUS - mArrowHalfWith, mPTL3.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(90, mPTL3.x - PATH_CORNER_RADIUS, mPTL3.y);
-                        }
-                    } else if (i == 1) {
-                        if (mFlowStatuses[1] == FlowStatus.HIDE || mFlowStatuses[2] == FlowStatus.HIDE) {
-                            if (mFlowStatuses[2] == FlowStatus.HIDE) {
-                                mArrowMatrices[i].postTranslate(mRCenterN.x + PATH_CORNER_RADIUS - mArrowHalfWith, mRCenterN.y - mArrowHalfHeight);
-                                mArrowMatrices[i].postRotate(270, mRCenterN.x + PATH_CORNER_RADIUS, mRCenterN.y);
-                            } else {
-                                mArrowMatrices[i] = null;
-                            }
-                        } else {
-                            mArrowMatrices[i].postTranslate(mPTR3.x + PATH_CORNER_RADIUS - mArrowHalfWith, mPTR3.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(270, mPTR3.x + PATH_CORNER_RADIUS, mPTR3.y);
-                        }
-                    } else if (i == 2) {
-                        if (mFlowStatuses[2] == FlowStatus.HIDE) {
-                            mArrowMatrices[i] = null;
-                        } else if (mFlowStatuses[1] == FlowStatus.HIDE) {
-                            mArrowMatrices[i].postTranslate(mLCenterN.x - PATH_CORNER_RADIUS - mArrowHalfWith, mLCenterN.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(90, mLCenterN.x - PATH_CORNER_RADIUS, mLCenterN.y);
-                        } else {
-                            mArrowMatrices[i].postTranslate(mPBL3.x - PATH_CORNER_RADIUS - mArrowHalfWith, mPBL3.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(90, mPBL3.x - PATH_CORNER_RADIUS, mPBL3.y);
-                        }
-                    } else if (i == 3) {
-                        if (mFlowStatuses[2] == FlowStatus.HIDE) {
-                            mArrowMatrices[i].postTranslate(mBCenterN.x - mArrowHalfWith, mBCenterN.y - mArrowHalfHeight + PATH_CORNER_RADIUS);
-
-                        } else if (mFlowStatuses[1] == FlowStatus.HIDE) {
-                            mArrowMatrices[i].postTranslate(mRCenterN.x + PATH_CORNER_RADIUS - mArrowHalfWith, mRCenterN.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(270, mRCenterN.x + PATH_CORNER_RADIUS, mRCenterN.y);
-                        } else {
-                            mArrowMatrices[i].postTranslate(mPBR3.x + PATH_CORNER_RADIUS - mArrowHalfWith, mPBR3.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(270, mPBR3.x + PATH_CORNER_RADIUS, mPBR3.y);
-                        }
-                    }else if(i == 4){
-                        mArrowMatrices[i].postTranslate(mTCenterN.x - mArrowHalfWith, mTCenterN.y - mArrowHalfHeight - PATH_CORNER_RADIUS);
-                        mArrowMatrices[i].postRotate(180, mTCenterN.x, mTCenterN.y);
-                    }else if(i == 5){
-                        mArrowMatrices[i].postTranslate(mBCenterN.x - mArrowHalfWith, mBCenterN.y - mArrowHalfHeight + PATH_CORNER_RADIUS);
-                    }
-                    break;
-                // OUT puts the arrow at the outer end where the line starts, with no offset:
-                // unrotated at the top-left, top-right and top edge starts, turned 180 degrees at
-                // the bottom-left, bottom-right and bottom edge starts.
-                case OUT:
-                    mArrowMatrices[i] = new Matrix();
-                    if (i == 0) {
-                        if (mFlowStatuses[1] == FlowStatus.HIDE) {
-                            // With slot 1 hidden, slot 0's line starts below the top item, so its
-                            // outward arrow goes there instead of the top-left corner.
-                            mArrowMatrices[i].postTranslate(mTCenterP.x - mArrowHalfWith, mTCenterP.y - mArrowHalfHeight);
-                        } else {
-                            mArrowMatrices[i].postTranslate(mPTL1.x - mArrowHalfWith, mPTL1.y - mArrowHalfHeight);
-                        }
-                    } else if (i == 1) {
-                        if (mFlowStatuses[1] == FlowStatus.HIDE) {
-                            mArrowMatrices[i].postTranslate(mBCenterP.x - mArrowHalfWith, mBCenterP.y - mArrowHalfHeight);
-                        } else {
-                            mArrowMatrices[i].postTranslate(mPTR1.x - mArrowHalfWith, mPTR1.y - mArrowHalfHeight);
-                        }
-                    } else if (i == 2) {
-                        if (mFlowStatuses[2] == FlowStatus.HIDE) {
-                            mArrowMatrices[i] = null;
-                        } else {
-                            mArrowMatrices[i].postTranslate(mPBL1.x - mArrowHalfWith, mPBL1.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(180, mPBL1.x, mPBL1.y);
-                        }
-                    } else if (i == 3) {
-                        // With slot 2 hidden, slot 3's line starts above the bottom item, so its
-                        // arrow goes there, turned 180 degrees.
-                        if (mFlowStatuses[2] == FlowStatus.HIDE) {
-                            mArrowMatrices[i].postTranslate(mBCenterP.x - mArrowHalfWith, mBCenterP.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(180, mBCenterP.x, mBCenterP.y);
-                        } else {
-                            mArrowMatrices[i].postTranslate(mPBR1.x - mArrowHalfWith, mPBR1.y - mArrowHalfHeight);
-                            mArrowMatrices[i].postRotate(180, mPBR1.x, mPBR1.y);
-                        }
-                    } else if (i == 4) {
-                        mArrowMatrices[i].postTranslate(mTCenter.x - mArrowHalfWith, mTCenter.y - mArrowHalfHeight);
-                    } else if (i == 5) {
-                        mArrowMatrices[i].postTranslate(mBCenter.x - mArrowHalfWith, mBCenter.y - mArrowHalfHeight);
-                        mArrowMatrices[i].postRotate(180, mBCenter.x, mBCenter.y);
-                    }
-                    break;
-                // These statuses clear the slot's matrix, so onDraw draws no arrow for it.
-                case STATIC:
-                case HIDE:
-                case DISABLE:
-                    mArrowMatrices[i] = null;
-                    break;
-            }
-
-        }
+        updateLine(4, ARROW_UP, ARROW_DOWN, mTCenter, mTCenterN);
+        updateLine(5, ARROW_DOWN, ARROW_UP, mBCenter, mBCenterN);
+    }
+
+    /**
+     * Builds one slot's path through the given points, outer end first and inner end last, and
+     * puts its arrow on one of those same ends: the inner end for IN, the outer end for OUT. A
+     * hidden slot gets neither path nor arrow, a STATIC or DISABLE one gets only the path.
+     */
+    private void updateLine(int slot, int outerRotation, int innerRotation, PointF... points) {
+        FlowStatus status = mFlowStatuses[slot];
+        if (status == FlowStatus.HIDE) return;
+
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        mPaths[slot] = path;
+
+        if (status == FlowStatus.IN) {
+            mArrowMatrices[slot] = createArrowMatrix(points[points.length - 1], innerRotation, PATH_CORNER_RADIUS);
+        } else if (status == FlowStatus.OUT) {
+            mArrowMatrices[slot] = createArrowMatrix(points[0], outerRotation, 0);
+        }
+    }
+
+    /**
+     * Centers the arrow on the given line end, turned by rotation and set back by setback pixels
+     * against the direction it points in.
+     */
+    private Matrix createArrowMatrix(PointF end, int rotation, int setback) {
+        Matrix matrix = new Matrix();
+        // The arrow is placed around the origin while it still points up, so moving it down is
+        // moving it backward; the rotation then carries that setback onto the line.
+        matrix.postTranslate(-mArrowHalfWith, setback - mArrowHalfHeight);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(end.x, end.y);
+        return matrix;
     }
 
     /**
@@ -582,8 +456,8 @@
                         mPathPaints[i].setColor(DISABLE_COLOR);
                         mPathPaints[i].setPathEffect(new ComposePathEffect(disable, cornerPathEffect));
                         break;
-                    // A null paint makes onDraw skip the line even where updateUI still built a
-                    // path for it, as it does for slots 0 and 3.
+                    // updateUI gives a hidden slot no path; the null paint also makes onDraw skip
+                    // the line when this tick runs before the layout that drops the old path.
                     case HIDE:
                         mPathPaints[i] = null;
                         break;
